The verification detail screen never says what the user is being asked. A friend request, a request to join my organization and an invitation all show the same avatar, name and intro, though agreeing means something different each time. A message that is no longer pending simply loses its buttons without a word, and with no message the page is blank.

Show the kind of message as a heading, and a short notice wherever the buttons are hidden. Lay the screen out properly too: page margins, centred content, an avatar of steady size across screen densities, and both buttons side by side.

The class comment says that "from" distinguishes three things: a friend request, a request to join my organization, and an invitation into an organization. The layout does not pass that on. It stacks an image, two plain text views and two buttons, and the only fixed words among them are the button labels 同意 and 拒绝. Someone who lands here from a notification or a long list sees a person's name and perhaps an intro, then has to remember which list the message came from before agreeing to it.

The second gap is the state after answering. When the message is missing or its state is not "pending", both buttons become GONE and nothing else happens. The screen looks as if it failed to finish loading, because the absence of buttons is the only hint. The condition already separates this case cleanly, so it is the right place to put a sentence where the buttons would have been.

The third is the layout itself. The avatar is a square of 160 raw pixels, and everything sits against the edges of the container because the layout has no padding of its own. On a density of 1 that avatar is 160 dp wide and dominates the page, while on a density of 3 it is about 53 dp. The texts use the default size and start at the left, so the name does not stand out from the intro.

For the heading I add a text view above the avatar and fill it from a small private method that looks at from. "join" gives 申请加入我的组织, "invite" gives 邀请我加入组织, and everything else gives 好友申请. I considered having each caller pass a title in the Intent, but the kind already arrives here, and a separate title could drift away from the operation that the buttons perform. It would also make every place that opens the screen change for no gain.

The fallback deserves thought, because from can be absent. The click handler probably sends any value other than "join" and "invite" to the friend operation, and the heading has to follow the same rule, otherwise it would promise one thing and do another. That correspondence matters more than having a neutral wording for an unknown value, so I state it in the comment on the method. JoinJingVerFragment opens this screen with "join" and a message, so it gets the join heading without any change on its side.

When there is no message at all, a heading would be misleading, since it would announce a request that does not exist. I therefore set the heading inside the existing block that runs only when data is not null. In the other case it stays empty, and the notice below carries the explanation. JingListActivity also starts this screen, and which extras it supplies still has to be checked, but either way the page now has something sensible to say.

The notice is one more text view, GONE by default and made visible in the branch that hides the buttons. It reads 暂无验证消息 when data is null and 该验证已处理 when a message exists but is not pending. I would have liked to say whether it was agreed to or refused, but the only state value these lines establish is "pending". Guessing the other strings would risk a wrong statement, whereas the existing comment already treats a state that is not pending as answered, and the wording follows that.

For sizes I convert dp to pixels with TypedValue.applyDimension and the display metrics, rounded to an int. The avatar becomes 72 dp square, the page padding 16 dp, and the gaps are expressed the same way. Text sizes go through setTextSize with a single argument, which is already in sp. Moving everything into an XML layout is the other obvious route, but this screen is built in code throughout, and a handful of calls does not justify splitting it across two files.

The buttons go into a horizontal row, each with zero width and weight 1, so they share the width equally. The row and the text views are added to the vertical layout without explicit params, which gives them the full parent width; that is why the texts also need their own centred gravity, since centring the children of the parent would only affect the avatar. The two button fields remain the same objects with the same labels, and agree still comes first, so whatever listens to them is unaffected.

Take a pending message with from set to "join" on a density of 3. At present the user sees a 160 pixel avatar, the name, the intro and two full-width buttons stacked one above the other, with no mention of an organization. With the new layout the page opens with 申请加入我的组织, the avatar is 216 pixels square, the name is larger than the intro, and the two buttons share one row. On a density of 1 the avatar is 72 pixels instead of 160, which is the same physical proportion as on the denser screen.

Now take an invitation that is no longer pending. Today both buttons vanish and the page ends after the intro. With the change the heading reads 邀请我加入组织 and 该验证已处理 appears beneath the intro. If data is null, the heading, name and intro are empty and 暂无验证消息 is the only text on the page. The row that holds the hidden buttons still keeps its top padding, but it is the last child, so that only leaves a little empty space at the bottom.

A test should start the activity with each of "join", "invite", "friend" and no from at all, and check the heading, with the last two giving the same text. It should also check that a pending message shows both buttons and no notice, and that a non-pending one and a missing one show the right notice and no buttons. The avatar's layout params are worth checking at two densities, since a raw pixel value could easily creep back in there. The look of long intros in the centred layout is best judged by eye on a device.

@@ -6,7 +6,10 @@
  */
 package com.rennetra.lapple.persimmon.project.msg.verificationmsg.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 import java.util.Map;
 
 /**
- * 验证详情: one verification message ("data", an InviteApplyListBean) with agree and refuse while
- * it is pending. "from" tells what it is: "friend" (a friend request), "join" (a request to join
+ * 验证详情: one verification message ("data", an InviteApplyListBean) under a heading that names its
+ * kind, with agree and refuse while it is pending and a short notice in their place otherwise.
+ * "from" tells what it is: "friend" (a friend request), "join" (a request to join
  * my organization) or "invite" (an invitation into an organization).
  */
 public class VerificationDetailActivity extends BaseActivity implements VerDetailView, View.OnClickListener {
@@ -44,20 +48,38 @@
         from = getIntent().getStringExtra("from");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = toPixels(16);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView tv_kind = newCenteredText(14);
+        tv_kind.setTextColor(Color.GRAY);
         ImageView riv_header = new ImageView(this);
-        TextView tv_name = new TextView(this);
-        TextView tv_intro = new TextView(this);
+        TextView tv_name = newCenteredText(20);
+        TextView tv_intro = newCenteredText(16);
+        // Takes the place of the buttons when there is nothing to answer.
+        TextView tv_state = newCenteredText(14);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setVisibility(View.GONE);
         bt_agree = new Button(this);
         bt_agree.setText("同意");
         bt_refuse = new Button(this);
         bt_refuse.setText("拒绝");
-        // The avatar is fixed at 160 by 160 pixels; the texts and buttons are added without
-        // explicit layout params.
-        layout.addView(riv_header, new LinearLayout.LayoutParams(160, 160));
+        // The avatar is 72 by 72 dp. The texts and the button row are added without explicit layout
+        // params and so take the full width; the two buttons share their row in equal halves.
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(toPixels(72), toPixels(72));
+        headerParams.setMargins(0, toPixels(12), 0, toPixels(12));
+        tv_intro.setPadding(0, toPixels(8), 0, 0);
+        tv_state.setPadding(0, toPixels(24), 0, 0);
+        LinearLayout ll_buttons = new LinearLayout(this);
+        ll_buttons.setPadding(0, toPixels(24), 0, 0);
+        ll_buttons.addView(bt_agree, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_buttons.addView(bt_refuse, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(tv_kind);
+        layout.addView(riv_header, headerParams);
         layout.addView(tv_name);
         layout.addView(tv_intro);
-        layout.addView(bt_agree);
-        layout.addView(bt_refuse);
+        layout.addView(tv_state);
+        layout.addView(ll_buttons);
         setContentView(layout);
         // The presenter is attached before the listeners are set, so by the time a click can
         // arrive the presenter already has its view.
@@ -69,10 +91,13 @@
         if (data == null || !"pending".equals(data.getState())) {
             bt_agree.setVisibility(View.GONE);
             bt_refuse.setVisibility(View.GONE);
+            tv_state.setText(data == null ? "暂无验证消息" : "该验证已处理");
+            tv_state.setVisibility(View.VISIBLE);
         }
         // data.getUser() is read without a check, so any message that reaches here must carry its
         // user. asBitmap().centerCrop() crops the avatar to fill the square.
         if (data != null) {
+            tv_kind.setText(kindText());
             tv_name.setText(data.getUser().getUser_name());
             tv_intro.setText(data.getIntro());
             Glide.with(mContext).load(data.getUser().getAvatar_url()).asBitmap().centerCrop().into(riv_header);
@@ -96,6 +121,35 @@
         } else {
             verDetailPresenter.operatefriend(paramsMap);
         }
+    }
+
+    /**
+     * The heading for the kind of message. Any value but "join" and "invite" counts as a friend
+     * request, as in onClick, so the heading always names what the buttons answer.
+     */
+    private String kindText() {
+        if ("join".equals(from)) {
+            return "申请加入我的组织";
+        } else if ("invite".equals(from)) {
+            return "邀请我加入组织";
+        } else {
+            return "好友申请";
+        }
+    }
+
+    /**
+     * A text view with centred content and the given text size in sp.
+     */
+    private TextView newCenteredText(int sp) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(sp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
